On the VIP center page, loading the member's info and loading the VIP drama list each carry their own copy of the same coroutine setup and the same empty exception handler. The actual work of each load sits deep inside that scaffolding, and the rule that a failed load is silently ignored is written down twice without ever being explained. Please simplify this so the rule lives in one documented place and each load reads as just its own steps. Behaviour must stay exactly as it is, including which failures are ignored and when the list load stops early.

getUserInfo and getVipVideoList have the same outer shape. Each calls lifecycleScope.launch, opens a try, does its work, and closes with a catch of Exception whose body is empty. Only the middle differs: one fetches and caches the user, the other looks up a category and loads its dramas.

The cost is mostly in reading. The useful statements start four levels deep, and the reader has to go to the bottom of each function to learn that every exception is discarded. Nothing there says whether the empty catch is deliberate. If someone later wants to treat failures differently, they have to find both copies and keep them in step, and it is easy to change one and miss the other.

I move the shared shape into one private function, launchIgnoringErrors, which takes a suspend block, launches it in lifecycleScope and swallows any Exception it throws. Both loads become expression-bodied functions that call it. The name states the policy at each call site, and the KDoc explains what happens to the page when a block fails, which is the part the empty catch never said.

I consider a helper that goes further and takes a fetch lambda plus a lambda for the result, so that withContext(Dispatchers.IO) is hidden as well. It fits getUserInfo, which makes one request. It fits getVipVideoList badly, because that function makes two requests and the second needs the id found in the first answer. I would end up nesting callbacks or merging both requests into one IO block, and merging changes where the coroutine switches back between them. Leaving withContext in the bodies keeps each dispatcher switch where it is now.

I also leave the success checks alone. They look similar, but they do not do the same thing: a failed user answer goes to isTokenInvalid with its code, while a failed drama answer is simply not drawn. Pulling them together would either add token handling to the list load or need a parameter to turn it off, and neither makes the code simpler.

The early exit needs some care. When no entry has the style code VIP_LIST_STYLE_CODE, the present code leaves through return@launch. Inside the new block that label no longer refers to an enclosing lambda, so it becomes return@launchIgnoringErrors. It ends the block normally, after which the try completes and the coroutine finishes, so the effect is the same. I break that statement over two lines because the longer label makes it too wide.

Take a category answer whose subList holds one entry with styleCode "other". Today firstOrNull gives null, return@launch fires, and getSquareVideoListById is never called. With the helper, firstOrNull still gives null, return@launchIgnoringErrors fires, and the second request is again not made. If the entry does match and has, say, id 7, both forms request page 1 for id 7 and refill videoList only when res.success is true.

Now take a failure. Suppose getSquareCategoryListByCode throws an IOException because the device is offline. Today the catch inside getVipVideoList absorbs it and the adapter is not notified. In the new form the exception leaves the block, reaches the catch around block() in launchIgnoringErrors, and is absorbed there, again before the list is touched. The user load runs in a separate coroutine in both versions, so one failure does not stop the other.

The catch also receives CancellationException, since that is an Exception. If the activity is destroyed while a request is pending, the present code swallows the cancellation and the coroutine ends, because nothing follows the try. The helper has nothing after its try either, so the outcome is the same. Rethrowing cancellation would be the more usual style, but it belongs to a change of policy, and this work is only meant to give the existing policy a single home.

The block has type suspend () -> Unit, without a CoroutineScope receiver. Neither body starts a child coroutine, and the one place that needs the activity already writes this@VipCenterActivity, so a receiver would only offer something nobody uses. The Unit result also means the if/else that ends getUserInfo can stay a plain statement, whatever isTokenInvalid returns. No import changes are needed, because launch, withContext and Dispatchers are all still in use.

Outside this class nothing should notice. Both load functions are private, and so is the helper. MineFragment opens the page with an Intent that names VipCenterActivity, and that does not depend on how the loads are written. The loads still start when they are called, with the same lifecycleScope and no added delay. The overview comment at the top of the file gets a sentence about the shared error rule, since it already walks through both loads and a reader will look there first.

A test, probably with a fake API service, should pin down three things. An exception from either request must not escape, and it must not prevent the other load from drawing. A category answer without the matching style code must lead to no video request at all. A user answer with success false must still pass its code to isTokenInvalid and leave the cache unwritten. These are the points where a slip in moving the try or the return label would show. The successful path needs only a simple check that the user is cached before showUserInfo runs, and that the list is replaced rather than appended to.

@@ -3,7 +3,8 @@
  * getUserInfo fetches the current one on the IO dispatcher, stores it in UserInfoCache and
  * redraws. getVipVideoList finds, within a fixed category code, the entry whose style code marks
  * the list, then loads page 1 of its dramas into the list the adapter holds. Tapping a drama
- * passes its id to getShortDramaEpisodesList.
+ * passes its id to getShortDramaEpisodesList. Both loads run through launchIgnoringErrors, so a
+ * load that throws is dropped without a message and does not stop the other one.
  */
 package com.telmelio.duanjuapp.mine
 
@@ -52,21 +53,16 @@
         getVipVideoList()
     }
 
-    private fun getUserInfo() {
-        lifecycleScope.launch {
-            try {
-                val res = withContext(Dispatchers.IO) { getUserInfoResult() }
-                if (res.success) {
-                    // Cached before drawing, so other pages reading the cache get the fresh state.
-                    UserInfoCache.cache(this@VipCenterActivity, res.result)
-                    showUserInfo(res.result)
-                } else {
-                    // A failed answer is passed to isTokenInvalid with its code; the page keeps
-                    // what it already shows.
-                    res.isTokenInvalid(res.code)
-                }
-            } catch (_: Exception) {
-            }
+    private fun getUserInfo() = launchIgnoringErrors {
+        val res = withContext(Dispatchers.IO) { getUserInfoResult() }
+        if (res.success) {
+            // Cached before drawing, so other pages reading the cache get the fresh state.
+            UserInfoCache.cache(this@VipCenterActivity, res.result)
+            showUserInfo(res.result)
+        } else {
+            // A failed answer is passed to isTokenInvalid with its code; the page keeps
+            // what it already shows.
+            res.isTokenInvalid(res.code)
         }
     }
 
@@ -84,21 +80,30 @@
         }
     }
 
-    private fun getVipVideoList() {
+    private fun getVipVideoList() = launchIgnoringErrors {
+        val apiService = RetrofitClient.getInstance().apiService
+        val categories = withContext(Dispatchers.IO) { apiService.getSquareCategoryListByCode(VIP_CATEGORY_CODE) }
+        // Without an entry of this style code the coroutine stops and the grid stays
+        // empty.
+        val listCategory = categories.result.subList.firstOrNull { it.styleCode == VIP_LIST_STYLE_CODE }
+            ?: return@launchIgnoringErrors
+        // Only page 1 is requested.
+        val res = withContext(Dispatchers.IO) { apiService.getSquareVideoListById(listCategory.id, 1) }
+        if (res.success) {
+            videoList.clear()
+            videoList.addAll(res.result.subList)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine tied to the activity's lifecycle. Any exception ends the block
+     * silently and leaves the page as it stands at that point.
+     */
+    private fun launchIgnoringErrors(block: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
-                val apiService = RetrofitClient.getInstance().apiService
-                val categories = withContext(Dispatchers.IO) { apiService.getSquareCategoryListByCode(VIP_CATEGORY_CODE) }
-                // Without an entry of this style code the coroutine stops and the grid stays
-                // empty.
-                val listCategory = categories.result.subList.firstOrNull { it.styleCode == VIP_LIST_STYLE_CODE } ?: return@launch
-                // Only page 1 is requested.
-                val res = withContext(Dispatchers.IO) { apiService.getSquareVideoListById(listCategory.id, 1) }
-                if (res.success) {
-                    videoList.clear()
-                    videoList.addAll(res.result.subList)
-                    adapter.notifyDataSetChanged()
-                }
+                block()
             } catch (_: Exception) {
             }
         }
